The class course list loses its place when a load does not go to plan. If a pull to refresh fails, the next scroll fetches pages that are already on screen, and the "no data" view appears although rows are still there. A page answered with an error code is skipped for good. Refreshing while a further page is loading can mix old rows into the new list. At the end of the list, every scroll sends another request. Paging should continue from what was really loaded, a refresh should win over a pending page, and the end should be announced once per refresh.

The root of all these symptoms is that curPageNo records what was last asked for, not what was last received. loadNextPage advances it before the request goes out, createFirstPageEntity sets it back to "1" before a refresh goes out, and only onError tries to repair it afterwards. Any outcome the repair does not foresee leaves the counter out of step with the rows in the adapter.

Take a failed refresh first. Suppose three pages are loaded and curPageNo is "3". The pull calls createFirstPageEntity, so the counter is "1" before the server has said anything. The request fails, and onError, with isAppend false, does not touch the counter; it only shows the empty view. The rows of all three pages are still in the adapter. The next scroll turns "1" into "2", and page two is appended a second time beneath page three.

The second case is a page that arrives with a result code other than "00". With curPageNo at "3", loadNextPage makes it "4" and sends the request. If the answer carries "91", onNext starts a re-login and leaves the counter at "4", because the step back exists only in onError. After logging in, the next scroll asks for page "5", and the rows of page four are missing until a refresh.

The third case is two requests at once. Nothing in the refresh path looks at loading, so a pull can start while a further page is still on its way. If the page answers after the refresh, its old rows are appended to the fresh first page. If it fails instead, onError takes "1" down to "0", and the next scroll requests page "1" in append mode, which doubles the first page.

Finally there is the end of the list. An empty page shows the notice and nothing else, so the following scroll at the bottom asks for the page after it, gets another empty answer and shows the notice again. Those requests cannot help the user: the counter has already gone past the point where new rows would appear, so only a refresh can find them.

I could patch each branch: step back on unknown codes, remember the old number before a refresh, check for zero. That keeps the design that caused this, where every new outcome needs its own repair. I prefer to turn the meaning round. loadedPageNo holds the last page that loaded successfully, 0 before any has, and it is written in a single place, when a "00" answer is put on screen. Failures then need no repair, because nothing was changed.

With that, loadGatherList needs only the page number. The first page always replaces the contents and later pages are always appended, so a separate isAppend flag would be a second copy of the same fact and could contradict it. The number also becomes an int, and is turned into a string only where the request entity is built, which does away with the Integer.valueOf round trips. The request itself still carries "1", "2" and so on.

Running the earlier examples through the new lines: with loadedPageNo at 3, a failed refresh leaves it at 3 and the next scroll asks for page 4. With loadedPageNo at 3 and page 4 answered by "91", it is still 3, and the next scroll asks for page 4 again. A successful refresh sets it to 1, so paging counts on from page 2 as it should.

For overlapping requests I keep the subscription of the latest list load and unsubscribe it when another load begins. Ignoring a refresh while a page is loading would be simpler, but the pull is an explicit wish and the page is a side effect of scrolling, so the refresh should win. Callbacks are delivered on the main thread, and loads start there too, so once the old subscription is cancelled its onNext and onError do not run afterwards. The item lookup has a subscription of its own and is not affected. The list subscription still goes into compositeSubscription as before.

There is one ordering detail in the refresh listener. It posts its work, so a scroll event could slip in before the posted task runs, see loading as false and queue a next page behind the refresh. With cancellation in place, that page would then cancel the refresh, which is exactly the wrong way round. Setting loading to true in onRefresh before posting closes this. The opposite order is harmless: a page queued first is simply dropped when the refresh starts.

The end of the list gets its own flag, noMoreData, set from every successful answer: true when the page was empty or null, false when it had rows. The scroll condition checks it next to loading. I considered treating a page with fewer than 20 rows as the end, which would save one more request, but that relies on the server always filling its pages, and the user would then never see the notice. An empty page is the signal the code already trusts. A successful refresh with rows clears the flag; a failed one leaves it, which is right because the rows are also unchanged.

The empty view on failure follows from the same state. It should appear when no page has ever loaded, which is loadedPageNo equal to 0. If the first page did load, the view already says the right thing: hidden when there are rows, visible when the list was empty. So onError leaves it alone in that case, and the snack bar still tells the user that the refresh failed. Asking the adapter for its item count would be an alternative, but I would first have to check whether it counts anything besides rows.

The success handling moves out of the anonymous subscriber into a method, showPage, since it now also updates the paging state and is easier to read away from four levels of nesting. The null list keeps its meaning: on the first page it clears the adapter and shows the empty view, and on a later page it shows only the notice. The activity is also started in a Robolectric test from a real intent, and the first load still happens in onCreate, so that start-up path keeps working.

Tests with a fake course service should pin down the page numbers requested. After three good pages and a failed refresh, the next request is for "4", with the empty view still hidden. After a "91" on page four, "4" is requested again. A refresh during a pending page ends with only the refreshed rows, even if the page would have answered later. After an empty page, further scrolling sends nothing until a refresh has brought rows, and then "2" is requested. A failed first load still shows the empty view.

@@ -3,8 +3,9 @@
  * back to page one, and scrolling to the end fetches the next page. onCreate binds the views,
  * picks a grid or linear layout, creates the course service and starts the first load.
  * loadGatherList sends each request off the main thread and updates the adapter, the empty view
- * and the footer on the main thread. curPageNo and the loading flag are shared by the refresh
- * listener, the scroll listener and the response handlers. Tapping an item asks the server about
+ * and the footer on the main thread. loadedPageNo and noMoreData change only when a page has
+ * loaded successfully, and starting a load drops the one still running, so paging always goes on
+ * from the rows that are really in the list. Tapping an item asks the server about
  * that gather and opens one of two screens, depending on the result code.
  */
 package com.fenvonia.modulecourse.activity;
@@ -78,10 +79,14 @@
      */
     private CourseService courseApi;
     /**
-     * Kept as a string because the request entity takes strings, but loadNextPage and onError
-     * parse it with Integer.valueOf, so it must always hold a decimal integer.
-     */
-    private String curPageNo = "1";
+     * The page that replaces the list contents; every later page is appended.
+     */
+    private static final int FIRST_PAGE_NO = 1;
+    /**
+     * Number of the last page that loaded successfully, 0 until the first one has. Failed and
+     * dropped requests leave it alone.
+     */
+    private int loadedPageNo = 0;
     /**
      * Overwritten in onCreate with the "classId" intent extra, which is null if the extra is
      * missing.
@@ -101,16 +106,15 @@
      * at a time.
      */
     private boolean loading;
-
-    /**
-     * Resets the page counter as well as building the request, so after a refresh later page loads
-     * count on from page "1" again.
-     */
-    private ListGatherRefEntity createFirstPageEntity() {
-        curPageNo = "1";
-
-        return buildEntity(classId, curPageNo);
-    }
+    /**
+     * True once the server has answered with an empty page. The scroll listener then stops asking
+     * for pages until a refresh brings rows again.
+     */
+    private boolean noMoreData;
+    /**
+     * The latest list request, kept so that the next load can cancel it.
+     */
+    private Subscription gatherSubscription;
 
     /**
      * Filters other than class and page are sent as empty strings, and the page size is fixed at
@@ -129,17 +133,21 @@
     }
 
     /**
-     * isAppend picks between adding results to the end of the adapter (next page) and replacing
-     * its contents (first load or refresh). The footer shows while the request runs and is hidden
-     * on both success and error.
-     */
-    private void loadGatherList(final boolean isAppend, ListGatherRefEntity entity) {
+     * Loads one page and drops a list request that is still running, so that late rows of an old
+     * page cannot end up in a refreshed list. The footer shows while the request runs and is
+     * hidden on both success and error.
+     */
+    private void loadGatherList(final int pageNo) {
+        if (null != gatherSubscription) {
+            gatherSubscription.unsubscribe();
+        }
+
         loading = true;
         llLoadMore.setVisibility(View.VISIBLE);
 
         // The request runs on the io scheduler and its callbacks on the main thread, which the
         // view updates below require.
-        Subscription subscription = courseApi.getGatherList(entity)
+        gatherSubscription = courseApi.getGatherList(buildEntity(classId, String.valueOf(pageNo)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ListGatherRefBean>() {
@@ -150,13 +158,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed first load or refresh clears the spinner and shows the empty
-                        // view, but rows already in the adapter are left as they are.
+                        // The paging state is untouched, so the next scroll goes on from the last
+                        // loaded page. The empty view is shown only if no page has loaded yet;
+                        // otherwise it already matches the rows in the adapter.
                         loading = false;
                         srlActivityCourseInClass.setRefreshing(false);
-                        if (isAppend) {
-                            curPageNo = String.valueOf(Integer.valueOf(curPageNo) - 1);
-                        } else {
+                        if (loadedPageNo == 0) {
                             llActivityCourseInClassNoData.setVisibility(View.VISIBLE);
                         }
                         llLoadMore.setVisibility(View.GONE);
@@ -173,34 +180,7 @@
                         // re-login, and any other code leaves both as they were.
                         if ("00".equals(listGatherRefBean.getResultCd())) {
                             //加载成功
-                            llActivityCourseInClassNoData.setVisibility(View.GONE);
-                            // A null list counts as empty. On a first load or refresh the adapter
-                            // is cleared and the empty view is shown; when appending, only a notice
-                            // is shown.
-                            if (null == listGatherRefBean.getGatherRefList()) {
-                                if (isAppend) {
-                                    showNoMoreData();
-                                } else {
-                                    adapter.setData(new ArrayList<>());
-                                    llActivityCourseInClassNoData.setVisibility(View.VISIBLE);
-                                }
-                            } else if (isAppend) {
-                                adapter.appendData(listGatherRefBean.getGatherRefList());
-
-                                // An empty page leaves the rows unchanged and only shows the
-                                // notice; the page counter keeps its advanced value.
-                                if (listGatherRefBean.getGatherRefList().isEmpty()) {
-                                    showNoMoreData();
-                                }
-                            } else {
-                                // setData is used only for the first load and for refresh, and
-                                // appendData only for later pages.
-                                adapter.setData(listGatherRefBean.getGatherRefList());
-
-                                if (listGatherRefBean.getGatherRefList().isEmpty()) {
-                                    llActivityCourseInClassNoData.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            showPage(pageNo, listGatherRefBean);
                         } else if ("91".equals(listGatherRefBean.getResultCd())) {
                             //需要重新登陆
                             ReLoginUtil.reLogin();
@@ -210,18 +190,41 @@
                 });
         // Kept in the compositeSubscription inherited from BaseActivity, together with every other
         // request this screen makes.
-        compositeSubscription.add(subscription);
+        compositeSubscription.add(gatherSubscription);
+    }
+
+    /**
+     * Puts a successfully loaded page on screen and records it in the paging state. A null list
+     * counts as an empty page.
+     */
+    private void showPage(int pageNo, ListGatherRefBean bean) {
+        boolean isFirstPage = pageNo == FIRST_PAGE_NO;
+        boolean isEmptyPage = null == bean.getGatherRefList() || bean.getGatherRefList().isEmpty();
+
+        loadedPageNo = pageNo;
+        noMoreData = isEmptyPage;
+        llActivityCourseInClassNoData.setVisibility(isFirstPage && isEmptyPage ? View.VISIBLE : View.GONE);
+
+        if (!isEmptyPage) {
+            if (isFirstPage) {
+                adapter.setData(bean.getGatherRefList());
+            } else {
+                adapter.appendData(bean.getGatherRefList());
+            }
+        } else if (isFirstPage) {
+            adapter.setData(new ArrayList<>());
+        } else {
+            showNoMoreData();
+        }
     }
 
     /**
      * Called only from the scroll listener, after its connectivity check.
      */
     private void loadNextPage() {
-        // Example: "3" becomes "4". The counter moves forward before the request is sent and is
-        // moved back in onError, so a failed page is asked for again on the next scroll.
-        curPageNo = String.valueOf(Integer.valueOf(curPageNo) + 1);
-
-        loadGatherList(true, buildEntity(classId, curPageNo));
+        // Example: with page 3 loaded this asks for page 4, and asks for it again on the next
+        // scroll if it does not load.
+        loadGatherList(loadedPageNo + 1);
     }
 
     /**
@@ -269,19 +272,22 @@
         // The service must exist before the first load below calls loadGatherList.
         courseApi = HttpMethod.getInstance(LCApplication.getContext()).create(CourseService.class);
 
-        // First load: page "1" in replace mode.
-        loadGatherList(false, createFirstPageEntity());
+        loadGatherList(FIRST_PAGE_NO);
 
         srlActivityCourseInClass.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Set before the posted task runs, so a scroll in the meantime cannot queue a next
+                // page that would cancel this refresh.
+                loading = true;
+
                 // The reload is posted to the current thread's looper instead of running directly
                 // inside the refresh callback.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
                         srlActivityCourseInClass.setRefreshing(true);
-                        loadGatherList(false, createFirstPageEntity());
+                        loadGatherList(FIRST_PAGE_NO);
                     }
                 });
             }
@@ -298,7 +304,7 @@
                     LinearLayoutManager layoutManager = SizeUtil.isTabletDevice() ? gridLayoutManager : linearLayoutManager;
                     // Example: 5 children visible from position 15 of 20 items gives 5 + 15 >= 20,
                     // so the next page is requested.
-                    if (!loading &&
+                    if (!loading && !noMoreData &&
                             (layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= layoutManager.getItemCount())) {
 
                         // Set before the posted task runs, so further scroll events arriving in
